Looking up applications by url only works when the caller passes the url exactly as it is registered. Links that other modules hand over usually carry a query string, a fragment or a trailing slash, such as a notice page opened with an id parameter. Those lookups come back empty even though the page belongs to a known application. The provider should fall back to the bare page address when the full link matches nothing. Links that already match exactly should behave as today, and a link that matches nothing even when trimmed should also give the same result as today.

Today getApplicationsByUrl is a plain pass-through. It hands the url to AppCenter.getApplicationsByUrl and returns whatever comes back. The provider exists for other modules, and those modules mostly have a link in hand, probably one built for a web page with parameters attached. AppCenter probably matches the url against the addresses stored with each menu. If so, "/h5/notice/?id=3#top" finds nothing when the menu is registered as "/h5/notice", and the caller gets an empty result for a page that clearly belongs to an application.

What I want is a fallback ladder. First try the url exactly as given. If that finds applications, return them untouched, so every caller that matches today sees no difference. Only when the lookup yields nothing (null or an empty list) do I take off the least significant part of the url and ask again. The order is the fragment first, then the query, then one trailing slash at a time, stopping at the first lookup that finds something.

I keep this in the provider and not in AppCenter. The class comment says the provider holds no state and only delegates, and this adds no state: it is a sequence of AppCenter calls. AppCenter's own matching may be used internally with exact urls on purpose, so I don't want to loosen it for every caller inside the module. Normalising the url once and looking up only the stripped form would be simpler. But it would break callers whose menus are registered with a query or fragment as part of their address, so the exact form always goes first.

The trimming lives in a small static helper that removes one part per call. It cuts at the first '#' if there is one. Otherwise it cuts at the first '?'. Otherwise it drops a single trailing '/' when the url is longer than one character. It returns null when there is nothing to remove, or when removing it would leave an empty string, as for "?x" or "#top". Each step makes the string strictly shorter, so the loop always ends. Cutting at the first '#' also handles hash-routed pages like "page#/route?x=1": the '?' inside the fragment goes along with the fragment and never gets mistaken for a query. A second helper, hasApps, says whether a lookup result holds anything, so that null and empty count the same.

If nothing along the ladder matches, I return the result of the exact lookup, not the last attempt. That matters if AppCenter sometimes answers null and sometimes an empty list: the caller still gets exactly what it got before. A null url is passed to AppCenter as today, trimUrl(null) gives null, and the exact result comes back, so that case is also unchanged. The class comment gets one sentence about the fallback, because a reader of the provider would otherwise assume a strict pass-through.

Two examples. For "/h5/notice/?id=3#top" with a menu registered as "/h5/notice", the present code makes one lookup and returns its empty result. The new code asks for "/h5/notice/?id=3#top", then "/h5/notice/?id=3", then "/h5/notice/", then "/h5/notice", and returns the applications found at the last step. For "/h5/notice" registered exactly, both versions make one call and return the same list.

There is a cost when nothing matches: up to four AppCenter lookups instead of one for a url that has a fragment, a query and a trailing slash. AppCenter probably serves this from data it already holds, so that seems acceptable. No interface method, name or signature changes, and IAppsProvider stays as it is.

A test should pin down several things. An exact match returns without further lookups. A url with a query finds the menu registered under the bare path. A fragment containing '?' is removed whole. "/" alone is never trimmed to an empty string. An unmatched url returns the exact lookup's result, whether null or empty.

@@ -17,6 +17,8 @@
  * its own: every call goes to the AppCenter singleton, so the listeners registered there and the
  * data handed out here are the same. ARouter builds this class with its public no-argument
  * constructor, which AppCenter (a singleton with a private constructor) does not offer.
+ * Lookups by url fall back to the url without its fragment, query and trailing slash when the
+ * url as given matches nothing.
  */
 @Route(path = "/apps/appsprovider")
 public class AppsProvider implements IAppsProvider {
@@ -29,6 +31,10 @@
 
     private AppCenter center() {
         return AppCenter.getInstance();
+    }
+
+    private static boolean hasApps(ArrayList<Application> apps) {
+        return apps != null && !apps.isEmpty();
     }
 
     @Override
@@ -61,9 +67,25 @@
         return center().getAppAdsInfo(menuId);
     }
 
+    /**
+     * Applications registered for the given url. When nothing is registered for it as given, the
+     * lookup is tried again without its fragment, then without its query, then without trailing
+     * slashes, so that a link carrying parameters still finds the application behind its page.
+     * If none of these match, the result of the exact lookup is returned.
+     */
     @Override
     public ArrayList<Application> getApplicationsByUrl(String url) {
-        return center().getApplicationsByUrl(url);
+        ArrayList<Application> exact = center().getApplicationsByUrl(url);
+        if (hasApps(exact)) {
+            return exact;
+        }
+        for (String next = trimUrl(url); next != null; next = trimUrl(next)) {
+            ArrayList<Application> found = center().getApplicationsByUrl(next);
+            if (hasApps(found)) {
+                return found;
+            }
+        }
+        return exact;
     }
 
     @Override
@@ -128,4 +150,23 @@
     public AppMaintenanceList.MaintenanceInfo getMaintenanceInfoByMenuId(String menuId) {
         return center().getMaintenanceInfoByMenuId(menuId);
     }
+
+    /**
+     * The url with its last optional part taken off: the fragment if it has one, else the query,
+     * else one trailing slash. Null when nothing is left to take off or only an empty string
+     * would remain.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int cut = url.indexOf('#');
+        if (cut < 0) {
+            cut = url.indexOf('?');
+        }
+        if (cut < 0 && url.length() > 1 && url.endsWith("/")) {
+            cut = url.length() - 1;
+        }
+        return cut > 0 ? url.substring(0, cut) : null;
+    }
 }
